An accept inquiry that never gets an answer blocks pairing for the whole broker. `acceptClientAsync` receives a timeout and forwards it with the request, but the service itself never enforces it. If no response comes back, the pending entry stays until that client's TCP connection closes. Until then every other client asking for acceptance is turned away.

The broker should give up on its own once the requested time has passed. It should treat the inquiry as not accepted and let the waiting client's bag continue. A response that arrives after the broker has already decided must change nothing.

Today the service keeps one synchronized map from connection ID to a pair of the stored bag and an `Optional<Boolean>` verdict. `isAcceptHandlingPossible` checks whether the whole map is empty, so a single entry, pending or decided, blocks every other connection. That entry leaves the map in only two ways: `getAcceptClientAsyncResponse` reads the verdict and removes it, or a `CalnevanLocalTcpConnectionClosedMessage` for that connection arrives. `acceptClientAsync` takes `timeoutSec`, but the only use of it is to copy it into the outgoing `CalnevanLocalPairingAcceptClientRequest`. Nothing on the broker side ever counts it down.

The gap follows from that. Suppose the local side never answers, because it dropped the request or nothing is listening. Connection A keeps an entry with an empty `Optional` indefinitely. Each later `acceptClientAsync` for B, C and so on takes the third branch: the bag is re-dispatched at once without an entry, and the interim resolver's later `getAcceptClientAsyncResponse` for it returns false. So one silent inquiry turns into a refusal for everyone until A's TCP connection happens to close. A itself never moves on, because its bag is re-dispatched only when a response arrives.

Concrete example: A asks with `timeoutSec` 30 and no response ever arrives. B asks ten seconds later. Currently the map holds A with an empty verdict, B is re-dispatched immediately and its verdict read is false. A hangs, and so does every later client, until A disconnects. With the change, A's inquiry is decided as false after 32 seconds (30 plus a 2 second grace). A's stored bag goes back through the interim state, the resolver reads false, and the entry is removed. B's next request finds an empty map and starts a real inquiry.

I enforce the timeout with a `ScheduledExecutorService` from the standard library. It uses one daemon thread, so it never keeps the process alive. Each started inquiry schedules a task for `timeoutSec + ACCEPT_TIMEOUT_GRACE_SEC` seconds. The grace period exists because the request already carries the timeout. The local side probably answers at its own deadline, and I want that real verdict to win the race rather than the broker's fallback. If `timeoutSec` is zero or negative, no task is scheduled and the inquiry waits exactly as it does today. I do not want to guess what a non-positive limit means to the receiving side.

A second map holds the scheduled futures per connection, so they can be cancelled. Folding the future into the existing pair would mean changing the value type that `collectAcceptanceHandlingEntries` and the accessors are built around. A separate private map keeps those untouched. `setAcceptHandlingFinished` now cancels the timeout before removing the entry. That one place covers both the normal path through `getAcceptClientAsyncResponse` and the TCP-closed path, so a finished or closed connection never leaves a live timer behind.

The subtle part is that a response and a timeout can now both try to decide the same inquiry. Today `repeatHandleWithParticipantAskForAcceptanceInterimState` checks `isAcceptHandlingPending` and then calls `setAcceptHandlingPendingResult` as two separate steps. A concurrent removal between them would already end in `getLeft` on null. With a second writer the window matters more. I introduce one synchronized `decideAcceptHandling` that does the whole step under the service's monitor. It reads the entry, returns empty if there is none or it already has a verdict, otherwise cancels the timer, stores the verdict, and returns the stored bag. Both the response path and the timeout path go through it, and only the caller that actually decided re-dispatches the bag. I make `setAcceptHandlingFinished` synchronized on the same monitor so that removal cannot interleave with a decision. `acceptClientAsync` is already synchronized on it.

This changes one observable behaviour on purpose. Today a second response for a connection that already has a verdict overwrites it and re-dispatches the bag again. From now on any response for an entry that is already decided is only logged with the existing "found no client to accept" message. That is what makes a late response after a timeout harmless. Otherwise a late true could flip the verdict and push the bag through the interim state twice. A duplicate response before the timeout is treated the same way, which I consider correct.

There is one narrow race left to close. A timeout task might have started and be waiting for the monitor while the response decides, the verdict is read, the entry is removed, and the same connection ID starts a fresh inquiry. The old task would then see a new undecided entry and refuse it early. To prevent this, the timeout task remembers the bag it was scheduled for. `decideAcceptHandling` takes an optional expected bag and compares it by identity. The response path passes `Optional.empty()` and accepts any undecided entry, exactly as before.

Deadlock is not a concern. The scheduler thread takes the monitor only inside `decideAcceptHandling`, which neither blocks nor waits on anything. The re-dispatch through `sendLocalSimpleMessage` happens after the monitor is released. The future can never be missing when the timer fires, because scheduling happens inside the synchronized `acceptClientAsync` and the delay is at least three seconds. When the task finally enters `decideAcceptHandling`, `cancelAcceptHandlingTimeout` removes and cancels its own future with `cancel(false)`. That is harmless for a task that is already running.

A thread pool needs a lifecycle, so the class also implements `AutoCloseable`. `close` cancels the outstanding timers and shuts the scheduler down. The service is built in a `@Bean` method of the broker configuration, and Spring probably infers `close` as the destroy method there, so no configuration change should be needed. That still has to be checked. The existing one-argument constructor keeps its signature and creates the default scheduler. A package-private constructor accepts a scheduler, so tests can drive the timeouts.

Some things stay as they are. The first two branches of `acceptClientAsync`, the slot rule in `isAcceptHandlingPossible`, the exception on an undecided `getAcceptClientAsyncResponse`, and the "permitted" label for a false verdict in `collectAcceptanceHandlingEntries` are unchanged. A timed-out inquiry simply appears as permitted there for the moment before its verdict is read. Callers see no signature change. `acceptClientAsync(bag, timeoutSec)` and `getAcceptClientAsyncResponse(bag)` are still called the same way, and a timed-out client's read just returns false.

I leave one gap deliberately. An entry that has a verdict which nobody ever reads still blocks the slot. That depends on the interim resolver always reaching `getAcceptClientAsyncResponse`, which is a separate question.

Comments need fixing too. The header's account of how the slot is freed must mention the timeout. The map javadoc must say a timed-out inquiry counts as not accepted. The note in `handleLocalSimpleMessage` and the one in the response handler should say "undecided entry" rather than just "entry".

A test with a controllable scheduler should pin down several cases. First, no response until the timer fires gives exactly one re-dispatch with the stored bag, and the read afterwards is false. Second, a response before the timer cancels it and is used once. Third, a late response after the timeout produces no second message and does not change the verdict. Fourth, a TCP close cancels the timer. Fifth, a non-positive timeout schedules nothing. Sixth, a stale timer does not decide a newer inquiry for the same connection.

@@ -5,7 +5,9 @@
  * handleLocalSimpleMessage, stores the verdict and re-sends the stored bag with the
  * ask-for-acceptance interim state. getAcceptClientAsyncResponse then reads the verdict and clears
  * the entry. The shared map holds at most one inquiry at a time, because a new one starts only
- * when the map is empty, and a closed TCP connection drops its entry.
+ * when the map is empty, and a closed TCP connection drops its entry. An inquiry that gets no
+ * response within its timeout (plus a short grace period) is decided as not accepted by the
+ * service itself, so a silent inquiry cannot hold the single slot until its connection closes.
  */
 package org.calnevan.broker.calnevan.pairing;
 
@@ -14,6 +16,10 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
 import java.util.stream.Collectors;
 
 import org.apache.commons.collections4.keyvalue.DefaultMapEntry;
@@ -35,11 +41,20 @@
  * Acts both as a receiver of local messages (responses and connection closures) and as a sender of
  * local messages on the same channel it was built with.
  */
-public class NetCalnevanAcceptClientService implements CalnevanLocalSimpleMessageHandler, CalnevanLocalSimpleMessageSender {
+public class NetCalnevanAcceptClientService
+    implements CalnevanLocalSimpleMessageHandler, CalnevanLocalSimpleMessageSender, AutoCloseable {
 
     private static final Logger LOGGER = LoggerFactory.getLogger(NetCalnevanAcceptClientService.class);
 
+    /**
+     * Extra seconds granted on top of the timeout sent with the request, so that a verdict produced by
+     * the local side at its own timeout still arrives before the service gives up by itself.
+     */
+    private static final int ACCEPT_TIMEOUT_GRACE_SEC = 2;
+
     private final MessageChannel localSimpleChannel;
+
+    private final ScheduledExecutorService timeoutScheduler;
 
     /**
      * Map description
@@ -47,20 +62,43 @@
      * <li>Key: String, connection-ID</li>
      * <li>Value: {@code CalnevanBag}: bag of the connection asking for acceptance</li>
      * <li>Value: {@code Optional<Boolean>}: if Optional is empty then it is pending, otherwise it is whether the
-     * inquiry was accepted or not</li>
+     * inquiry was accepted or not; an inquiry that timed out counts as not accepted</li>
      * </ul>
      */
     private Map<String, Pair<CalnevanBag, Optional<Boolean>>> acceptanceHandlingConnections = Collections
         .synchronizedMap(new HashMap<String, Pair<CalnevanBag, Optional<Boolean>>>());
 
+    /**
+     * Map description
+     * <ul>
+     * <li>Key: String, connection-ID</li>
+     * <li>Value: {@code ScheduledFuture}: task that decides the pending inquiry of the connection as not
+     * accepted once its timeout has elapsed without a response</li>
+     * </ul>
+     */
+    private final Map<String, ScheduledFuture<?>> acceptanceTimeouts = Collections
+        .synchronizedMap(new HashMap<String, ScheduledFuture<?>>());
+
     public NetCalnevanAcceptClientService(MessageChannel localSimpleChannel) {
+        this(localSimpleChannel, Executors.newSingleThreadScheduledExecutor(runnable -> {
+            Thread thread = new Thread(runnable, "accept-client-timeout");
+            thread.setDaemon(true);
+            return thread;
+        }));
+    }
+
+    /**
+     * Allows the timeout scheduler to be supplied, for example to drive the timeouts in tests.
+     */
+    NetCalnevanAcceptClientService(MessageChannel localSimpleChannel, ScheduledExecutorService timeoutScheduler) {
         this.localSimpleChannel = localSimpleChannel;
+        this.timeoutScheduler = timeoutScheduler;
     }
 
     @Override
     public void handleLocalSimpleMessage(CalnevanLocalSimpleMessage localMessage) {
-        // An accept response only has an effect while its connection still has an entry; see
-        // repeatHandleWithParticipantAskForAcceptanceInterimState.
+        // An accept response only has an effect while its connection still has an undecided entry;
+        // see repeatHandleWithParticipantAskForAcceptanceInterimState.
         if (localMessage instanceof CalnevanLocalPairingAcceptClientResponse message) {
             repeatHandleWithParticipantAskForAcceptanceInterimState(message.acceptClient(), message.connection());
         }
@@ -85,6 +123,7 @@
             // The pending entry must exist before the request goes out, so that a quick response
             // finds it through isAcceptHandlingPending.
             createAcceptHandlingPendingResult(connection, bag);
+            scheduleAcceptHandlingTimeout(connection, bag, timeoutSec);
             if (LOGGER.isDebugEnabled()) {
                 LOGGER.debug("ask for acceptance by connection ID-hash {}", connection.hashCode());
             }
@@ -107,19 +146,71 @@
     }
 
     private void repeatHandleWithParticipantAskForAcceptanceInterimState(boolean isAcceptClient, String connection) {
-        // A response for a connection without an entry, for example one already closed or
-        // finished, is only logged.
-        if (isAcceptHandlingPending(connection)) {
-            setAcceptHandlingPendingResult(connection, Optional.of(isAcceptClient));
+        // A response for a connection without an undecided entry, for example one already closed,
+        // finished, timed out or answered before, is only logged.
+        Optional<CalnevanBag> decidedBag = decideAcceptHandling(connection, isAcceptClient, Optional.empty());
+        if (decidedBag.isPresent()) {
             if (LOGGER.isDebugEnabled()) {
                 LOGGER.debug("handle response to accept {}", connection.hashCode());
             }
             // The bag re-sent here is the one stored when the inquiry started, not anything
             // carried by the response.
-            repeatHandleWithParticipantAskForAcceptanceInterimMessageHandler(getAcceptHandlingPendingBag(connection));
+            repeatHandleWithParticipantAskForAcceptanceInterimMessageHandler(decidedBag.get());
         }
         else {
             LOGGER.debug("found no client to accept {} - we ignore it.", connection.hashCode());
+        }
+    }
+
+    /**
+     * Decides the inquiry as not accepted if it is still undecided when its timeout elapses, and lets the
+     * stored bag continue through the interim state.
+     */
+    private void handleAcceptHandlingTimeout(String connection, CalnevanBag bag) {
+        Optional<CalnevanBag> decidedBag = decideAcceptHandling(connection, false, Optional.of(bag));
+        if (decidedBag.isPresent()) {
+            LOGGER.warn("no response to ask for acceptance of connection ID-hash {} in time - we refuse it!",
+                connection.hashCode());
+            repeatHandleWithParticipantAskForAcceptanceInterimMessageHandler(decidedBag.get());
+        }
+    }
+
+    /**
+     * Stores the verdict only if the connection still has an entry without a verdict, and cancels its
+     * timeout. Synchronized so that a response and a timeout cannot both decide the same inquiry, and
+     * so that the entry cannot be removed in between.
+     *
+     * @param expectedBag if present, the entry is only decided if it still holds this very bag, so a
+     *            stale timeout cannot decide a newer inquiry of the same connection
+     * @return the stored bag if this call decided the inquiry, otherwise empty
+     */
+    private synchronized Optional<CalnevanBag> decideAcceptHandling(String connection, boolean isAcceptClient,
+        Optional<CalnevanBag> expectedBag) {
+        Pair<CalnevanBag, Optional<Boolean>> entry = acceptanceHandlingConnections.get(connection);
+        if (entry == null || entry.getRight().isPresent()
+            || expectedBag.filter(bag -> bag != entry.getLeft()).isPresent()) {
+            return Optional.empty();
+        }
+        cancelAcceptHandlingTimeout(connection);
+        setAcceptHandlingPendingResult(connection, Optional.of(isAcceptClient));
+        return Optional.of(entry.getLeft());
+    }
+
+    private void scheduleAcceptHandlingTimeout(String connection, CalnevanBag bag, int timeoutSec) {
+        // Without a positive timeout there is no limit to enforce, so the inquiry waits for its
+        // response or the closure of its connection.
+        if (timeoutSec <= 0) {
+            return;
+        }
+        ScheduledFuture<?> timeout = timeoutScheduler.schedule(() -> handleAcceptHandlingTimeout(connection, bag),
+            (long) timeoutSec + ACCEPT_TIMEOUT_GRACE_SEC, TimeUnit.SECONDS);
+        acceptanceTimeouts.put(connection, timeout);
+    }
+
+    private void cancelAcceptHandlingTimeout(String connection) {
+        ScheduledFuture<?> timeout = acceptanceTimeouts.remove(connection);
+        if (timeout != null) {
+            timeout.cancel(false);
         }
     }
 
@@ -187,8 +278,22 @@
         acceptanceHandlingConnections.put(connection, Pair.of(bag, result));
     }
 
-    private void setAcceptHandlingFinished(String connection) {
+    private synchronized void setAcceptHandlingFinished(String connection) {
+        cancelAcceptHandlingTimeout(connection);
         acceptanceHandlingConnections.remove(connection);
+    }
+
+    /**
+     * Cancels all outstanding timeouts and stops the timeout scheduler. Inquiries still pending stay in
+     * the map and wait for their response or the closure of their connection.
+     */
+    @Override
+    public synchronized void close() {
+        synchronized (acceptanceTimeouts) {
+            acceptanceTimeouts.values().forEach(timeout -> timeout.cancel(false));
+            acceptanceTimeouts.clear();
+        }
+        timeoutScheduler.shutdownNow();
     }
 
     private List<DefaultMapEntry<String, String>> collectAcceptanceHandlingEntries() {
